The lesson tests are awkward to extend and leave gaps. An intent found while polling travels through a static field, classroom messages are hand-escaped JSON inside JSON, and each test repeats the wait for today's row. As a result, nothing follows the teacher into the live class after the roll call, nothing shows that the classroom stays open until its page quits, and the month grid is checked only for a month with no padding. Make the steps reusable and the messages readable, cover those three gaps, and keep every existing check.

These tests drive screens that often react only after a server reply, so much of their text is about waiting. The waiting is written in a way that makes the next case harder to add than it should be, and I think that is why a few obvious cases are missing. I want to fix the driving steps and the missing cases together, because the cases are what prove the steps are worth sharing.

The first awkward spot is `shadowNext`. An `await` condition can only answer true or false, so the intent it finds is stored in the static field `lastStarted` and read on the next statement. That works today, because the wait ends only when the poll has just stored a non-null intent. But the field outlives the test that wrote it, and a case that reads it without waiting first gets whatever an earlier test left there. The link between the wait and the value exists only by convention.

I replace that pair with `awaitStarted`, which waits and returns the intent. The found value lives in a local one-element array, since a lambda cannot assign a local variable. The present code takes care that a later empty poll never wipes out an intent already found, and I keep that property: once the slot is filled, the condition no longer calls `next` at all. If `await` evaluates its condition once more after success, the answer is still true and the intent is still there.

I considered simply calling `next` directly after the click, as the roll call and the timetable do. That suits clicks that start their screen at once, and I leave those two calls alone. Entering the live room and opening the replay may depend on a reply, so a single immediate look could find nothing. Polling stays for these, and only the way the result comes back changes.

The second awkward spot is the classroom bridge. A message carries its data as JSON encoded inside a string, so the quit message is written with triple backslashes around every inner key. A slip there is hard to see, and the likely symptom is a wait that never ends, with no hint that the message itself is malformed.

With `sendFromPage`, a test passes the type and the data as plain JSON, and `JSONObject.quote` does the inner encoding. I build the outer object by concatenation instead of filling a `JSONObject`, because that keeps `type` before `data` and leaves the text the app receives as it is. For type `1000` with data `{}`, the present literal gives `{"type":"1000","data":"{}"}`, and the new call gives the same text. For `1004`, the quoted data comes out as `"{\"uid\":1,\"channelId\":\"c\",\"action\":\"quit\"}"`, again what the hand-written literal holds. `quote` also escapes forward slashes on Android, but neither message contains one.

The bridge case has a gap of its own. It sends the quit message and waits until `isFinishing` is true, but it never establishes that the screen was open just before. A classroom that closed itself on start, or on the first message, would satisfy that wait just as well. I add a check between the two messages, after the `2000` answer has arrived, that the classroom is not finishing. At that point the page has loaded and had one full exchange, so it is a meaningful moment to look.

I also split the student's test in two. Entering today's lesson is one behaviour, and what the page can do once the classroom is open is another. With both in one method, a failure on the lesson list hides everything about the bridge. The second test has to enter the lesson again to get a genuine intent, which costs one more login and list load. I prefer that to building the intent by hand, because a hand-built one could drift from what the list really sends.

The teacher's side stops short too. After the roll is called, the test waits until the row for today's lesson contains 进入上课 and ends there. A button with the right words that leads nowhere would pass. The natural next step is to press it and check that it opens the live class for lesson 501, exactly as for the student.

Both roles can share `enterTodaysLesson`, which clicks the button, waits for the screen, and checks the `ScheduleVideoActivity` class name and the start of `class_url`. It returns the intent, so the bridge test can open the classroom with it. I infer that the teacher's button probably opens the same screen with the same leading `lesson=501` parameter; the wording of the button and the student's URL point that way, but it still has to be confirmed by a run. The check stays a prefix, so extra parameters for a teacher do no harm.

Finding today's row is repeated as well: fetch the list, wait for one item, look for 分数的认识. `todaysLesson` takes the `RecyclerView` and does the last two, so the lesson list and the timetable can both use it despite their different view ids. I do not use it for the wait after the roll call. That wait needs the row count and the new button text to hold together, since the row may appear before its text is current, and splitting it would turn a patient check into a one-shot one.

The month grid is pinned by a single month. February 2021 runs from a Monday to a Sunday and gives 28 cells, which is the one shape where no padding is needed on either side. An implementation that returned only the days of the month would pass with it. The existing comment describes rows of 7 with padding from neighbouring months, so other shapes should follow the same rule.

I pick three more months, each for a different boundary. January 2021 starts on a Friday and ends on a Sunday: four leading cells plus 31 days make 35, so there must be no extra row after it. March 2021 starts on a Monday with 31 days, which leaves three days in a fifth week and again needs 35 cells. August 2021 starts on a Sunday: six leading cells plus 31 days are 37, which rounds up to 42. If days were returned without padding, each of these would give 31. That the grid is filled out to whole weeks at both ends is my reading of the comment, and probably right, but these three expectations are new and a run has to bear them out.

A small `gridCells` method takes the year and the month, so each expectation sits next to its explanation. The existing checks all stay: the button texts, the class names, the `2000` answer with its `javascript:` prefix, the `replay=1` parameter and the 28 cells. The new helpers that wait are instance methods, because I do not want them to depend on whether the inherited `await` is static. The opening comment names `shadowNext` and `lastStarted`, so it has to describe the new way of waiting and of sending messages instead.

@@ -3,12 +3,14 @@
  * classroom page's bridge, a teacher signing in and calling the roll, a past lesson's detail and
  * replay, the timetable, and the month grid built by CalendarUtils. Screens run against the stub
  * server's seeded lessons, where 501 is today's lesson 分数的认识 and 502 took place yesterday. When a
- * click starts its screen only after a server reply, the test polls with shadowNext, which keeps
- * the last intent it found in lastStarted so the test can read it once the wait is over.
+ * click starts its screen only after a server reply, the test gets the intent from awaitStarted,
+ * which polls until there is one. Messages of the classroom page are written as plain JSON and
+ * sent with sendFromPage, which encodes their data the way the bridge expects it.
  */
 package com.fenralor.lib_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenralor.user.TestUi.click;
@@ -37,6 +39,7 @@
 import com.velrevex.common.utils.CalendarUtils;
 import com.velrevex.common.utils.SPUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,17 +57,17 @@
     public void aStudentEntersTodaysLessonInTheLiveClass() {
         login(STUDENT, 0);
         MyCourseDynamicActivity lessons = start(MyCourseDynamicActivity.class);
-        RecyclerView list = lessons.findViewById(R.id.rlMyCourse);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        TextView enter = lessonRow(list, "分数的认识").findViewById(R.id.tvStudentItemEnter);
+        TextView enter = todaysLesson(lessons.findViewById(R.id.rlMyCourse)).findViewById(R.id.tvStudentItemEnter);
         assertEquals("正在上课", enter.getText().toString());
-        enter.performClick();
-        // The live room may start only after a server reply, so the wait polls, and lastStarted
-        // keeps the intent it found.
-        await(() -> shadowNext(lessons) != null);
-        Intent live = lastStarted;
-        assertEquals(ScheduleVideoActivity.class.getName(), live.getComponent().getClassName());
-        assertTrue(live.getStringExtra("class_url").startsWith("http://live.example/class/room?lesson=501"));
+        enterTodaysLesson(lessons, enter);
+    }
+
+    @Test
+    public void theClassroomPageIsAnsweredAndClosesTheScreenOnlyWhenItQuits() {
+        login(STUDENT, 0);
+        MyCourseDynamicActivity lessons = start(MyCourseDynamicActivity.class);
+        View enter = todaysLesson(lessons.findViewById(R.id.rlMyCourse)).findViewById(R.id.tvStudentItemEnter);
+        Intent live = enterTodaysLesson(lessons, enter);
 
         // the classroom page loads with the app's flags and talks to the app over the xdyAndroid bridge
         ScheduleVideoActivity classroom = start(ScheduleVideoActivity.class, live);
@@ -74,12 +77,13 @@
         WebView system = (WebView) page.getView();
         // A type 1000 call through the bridge must be answered by a javascript call back into the
         // page that contains 2000.
-        page._js2native("nativeWebRtcAction", "{\"type\":\"1000\",\"data\":\"{}\"}");
+        sendFromPage(page, "1000", "{}");
         await(() -> shadowOf(system).getLastLoadedUrl().contains("2000"));
         assertTrue(shadowOf(system).getLastLoadedUrl().startsWith("javascript:_native2js(\"nativeWebRtcAction\""));
-        // A type 1004 call whose action is quit (its data is JSON encoded inside a string) must
-        // close the classroom screen.
-        page._js2native("nativeWebRtcAction", "{\"type\":\"1004\",\"data\":\"{\\\"uid\\\":1,\\\"channelId\\\":\\\"c\\\",\\\"action\\\":\\\"quit\\\"}\"}");
+        // The classroom is still open after the answer, so it is the quit below that closes it.
+        assertFalse(classroom.isFinishing());
+        // A type 1004 call whose action is quit must close the classroom screen.
+        sendFromPage(page, "1004", "{\"uid\":1,\"channelId\":\"c\",\"action\":\"quit\"}");
         await(classroom::isFinishing);
     }
 
@@ -98,9 +102,7 @@
         await(() -> SPUtils.userInfoBean != null);
         assertTrue(SPUtils.isTeacher());
         MyCourseDynamicActivity lessons = start(MyCourseDynamicActivity.class);
-        RecyclerView list = lessons.findViewById(R.id.rlMyCourse);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        TextView call = lessonRow(list, "分数的认识").findViewById(R.id.tvTeacherItemEnter);
+        TextView call = todaysLesson(lessons.findViewById(R.id.rlMyCourse)).findViewById(R.id.tvTeacherItemEnter);
         // Before the roll is called, a teacher's button offers to call it.
         assertEquals("上课点名", call.getText().toString());
         call.performClick();
@@ -119,6 +121,8 @@
         RecyclerView again = after.findViewById(R.id.rlMyCourse);
         await(() -> again.getAdapter().getItemCount() == 1
                 && text(lessonRow(again, "分数的认识")).contains("进入上课"));
+        // and the same button now takes the teacher into the live class
+        enterTodaysLesson(after, lessonRow(again, "分数的认识").findViewById(R.id.tvTeacherItemEnter));
     }
 
     @Test
@@ -136,18 +140,16 @@
         assertTrue(text(lessonRow(students, "李明")).contains("已签到"));
         assertTrue(text(lessonRow(students, "张红")).contains("签到|"));
         detail.findViewById(R.id.tvPlayBack).performClick();
-        await(() -> shadowNext(detail) != null);
+        Intent replay = awaitStarted(detail);
         // The replay's class URL carries replay=1.
-        assertTrue(lastStarted.getStringExtra("class_url").contains("replay=1"));
+        assertTrue(replay.getStringExtra("class_url").contains("replay=1"));
     }
 
     @Test
     public void theTimetableListsTheDaysLessonsAndATeacherOpensTheirDetail() {
         login(TEACHER, 2);
         CurriculumActivity timetable = start(CurriculumActivity.class);
-        RecyclerView lessons = timetable.findViewById(R.id.rlMessage);
-        await(() -> lessons.getAdapter().getItemCount() == 1);
-        View today = lessonRow(lessons, "分数的认识");
+        View today = todaysLesson(timetable.findViewById(R.id.rlMessage));
         // For a teacher, today's row offers the lesson's detail instead of playing it.
         assertEquals("查看详情", ((TextView) today.findViewById(R.id.tvPlay)).getText().toString());
         today.findViewById(R.id.tvPlay).performClick();
@@ -160,24 +162,63 @@
     @Test
     public void aMonthThatFillsWholeWeeksGetsNoRowOfTheNextMonth() {
         // February 2021 runs from a Monday to a Sunday: four full weeks
-        Calendar february = Calendar.getInstance();
-        february.set(2021, Calendar.FEBRUARY, 1);
         // Since the month has 28 days and starts on the first day of a grid week, the grid is
         // exactly 4 rows of 7, or 28 cells, with no padding from the months on either side.
-        assertEquals(28, CalendarUtils.getCalendarData(february).size());
-    }
-
-    /**
-     * Holds the intent that shadowNext last found, since an await condition can only return true
-     * or false.
-     */
-    private static Intent lastStarted;
-
-    private static Intent shadowNext(android.app.Activity activity) {
-        Intent i = next(activity);
-        // Only a non-null intent is kept, so a later empty poll never wipes out an intent already
-        // found.
-        if (i != null) lastStarted = i;
-        return i;
+        assertEquals(28, gridCells(2021, Calendar.FEBRUARY));
+        // January 2021 runs from a Friday to a Sunday: 4 days of December and its own 31 fill
+        // exactly 5 rows.
+        assertEquals(35, gridCells(2021, Calendar.JANUARY));
+    }
+
+    @Test
+    public void aMonthThatEndsMidWeekIsFilledUpToTheEndOfThatWeek() {
+        // March 2021 starts on a Monday, and its last 3 days open a fifth row
+        assertEquals(35, gridCells(2021, Calendar.MARCH));
+    }
+
+    @Test
+    public void aMonthThatStartsAtTheEndOfAWeekGetsASixthRow() {
+        // August 2021 starts on a Sunday: 6 days of July and its own 31 need more than 5 rows
+        assertEquals(42, gridCells(2021, Calendar.AUGUST));
+    }
+
+    private static int gridCells(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return CalendarUtils.getCalendarData(first).size();
+    }
+
+    /** Waits until the list has loaded its single lesson, and returns the row of today's lesson. */
+    private View todaysLesson(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return lessonRow(list, "分数的认识");
+    }
+
+    /** Clicks the enter button of today's lesson, and returns the intent that opens its live room. */
+    private Intent enterTodaysLesson(MyCourseDynamicActivity lessons, View enter) {
+        enter.performClick();
+        // The live room may start only after a server reply.
+        Intent live = awaitStarted(lessons);
+        assertEquals(ScheduleVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getStringExtra("class_url").startsWith("http://live.example/class/room?lesson=501"));
+        return live;
+    }
+
+    /** Waits until the activity has started a screen, and returns the intent it used. */
+    private Intent awaitStarted(android.app.Activity activity) {
+        // An await condition can only return true or false, so the intent is kept here.
+        Intent[] started = new Intent[1];
+        await(() -> {
+            // Once an intent is found, a later poll must not replace it.
+            if (started[0] == null) started[0] = next(activity);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Calls the app as the classroom page does, with the data as JSON encoded inside a string. */
+    private static void sendFromPage(XdyX5WebView page, String type, String data) {
+        page._js2native("nativeWebRtcAction",
+                "{\"type\":\"" + type + "\",\"data\":" + JSONObject.quote(data) + "}");
     }
 }
